The Bluetooth scanner dialog treats the same saved scan power differently in different places. A saved power of 2 is shown as 10 when the dialog opens, yet the reader is told 2 once it connects. A saved power of 35 is cut to 29 on connection, but goes out as 35 when settings change while the dialog is up, and the dialog's own power control is set to 35 as well. The power shown on opening and the power sent, on connection or after a settings change, should always agree for a given saved value. Values from 4 to 29 must behave as today.

The saved scan power is used in three places here, and each applies its own idea of which values are acceptable. The constructor replaces anything below 4 with 10 and has no upper limit. The broadcast receiver takes the smaller of the saved value and 29 and has no lower limit. OnSettingsChange hands the setting's value to the command exactly as it is. Each rule looks sensible alone; the fault is that no single place decides what a saved value means for this reader.

Two values show it. With a saved power of 2, the constructor sets sb_alien_transmit_power to 10, but when a connected state arrives the receiver computes the smaller of 2 and 29 and sends 2. The operator sees one power and scans with another, much weaker one. With a saved power of 35, the control is given 35, the receiver sends 29, and a settings change sends 35. So the same number reaches the command as 29 or 35 depending only on which event came last.

The settings path is the more awkward of the two. Its own comment admits that the cap is absent, and the call sits in a try block that prints whatever is thrown and carries on. If the command refuses a value above its range, which I think is probable but would have to check, the old power simply stays in force and the user gets no sign that the new setting was ignored. If it accepts the value, the reader is configured outside the limit the receiver respects.

I want one small function that turns a saved power into the power for this reader, used by all three places. Below 4 it gives 10, above 29 it gives 29, and anything between comes back unchanged. These are the numbers already in the constructor and the receiver, so I am combining two existing rules and not inventing a range. Giving them names next to the function also makes it plain that 4 is a threshold for distrusting the saved value, while 10 is what is used in its place.

The alternative would be to add the missing half of the check at each site: a cap in the constructor, a floor in the receiver, both in OnSettingsChange. That works today but leaves three copies free to drift apart. Correcting the saved setting itself is worse, because other reader dialogs probably read the same setting and may have a different range. The function therefore only computes a value and leaves the stored setting alone.

The edges deserve care. 4 is not below 4, so it stays 4, and 29 stays 29; 3 becomes 10 and 30 becomes 29. A zero or negative value also becomes 10, which matches what the constructor does with it now. I deliberately do not raise 4 to 9 up to 10, since those values are displayed and sent unchanged at present and someone may have chosen them. The visible differences are that low values are now sent as 10, and that high values are shown as 29 and sent as 29 after a settings change.

One thing to check is whether a listener on the power control writes its progress back to the setting. If so, opening the dialog with 35 saved could store 29, in the same way that opening it with 2 saved could already store 10. The constructor keeps its signature, so AppDialogManager goes on creating the dialog with the same arguments. In the receiver, the reset, the configuration update and the enabling of Finish still follow the power call in the same order.

A test should pin the mapping at its borders: 3 to 10, 4 to 4, 29 to 29 and 30 to 29. Beyond that, it is worth confirming with saved values of 2, 20 and 35 that the control, the connected broadcast and a settings change all arrive at 10, 20 and 29 respectively. The comments that describe the missing cap and the one-sided limits also have to change, since they would otherwise state the old behaviour.

@@ -58,9 +58,9 @@
         btn_cancel_scan.setEnabled(true);
         btn_finish_scan.setEnabled(false);
         int persitSavePower = ApplicationSupport.getInstance().getAppSetting().getScanPower();
-        // A saved power below 4 is replaced by 10, so 2 becomes 10 while 25 stays 25; unlike the
-        // tablet dialog, there is no upper bound here.
-        persitSavePower = persitSavePower < 4 ? 10 : persitSavePower;
+        // The control starts at the power the reader will be given, so 2 is shown as 10 and 35 as
+        // 29, while 25 stays 25.
+        persitSavePower = toOutputPower(persitSavePower);
         this.sb_alien_transmit_power.setProgress(persitSavePower);
         initReaders();
     }
@@ -142,9 +142,9 @@
 
         try {
             // Each step has its own try, so a failure setting the power still lets the reset and
-            // configuration update run; the power here is not capped at 29 as it is in the
-            // receiver.
-            mModel.getCommand().setOutputPower(mSetting.getScanPower());
+            // configuration update run; the power follows the same rule as in the constructor and
+            // the receiver.
+            mModel.getCommand().setOutputPower(toOutputPower(mSetting.getScanPower()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -169,6 +169,28 @@
      */
     public AsciiCommander getCommander() {
         return ApplicationSupport.getInstance().getCommander();
+    }
+
+    /**
+     * A saved power below this is not used as it stands; DEFAULT_OUTPUT_POWER takes its place.
+     */
+    private static final int MIN_SAVED_POWER = 4;
+    private static final int DEFAULT_OUTPUT_POWER = 10;
+    /**
+     * Highest power this dialog shows or sends to the reader.
+     */
+    private static final int MAX_OUTPUT_POWER = 29;
+
+    /**
+     * Turns a saved scan power into the power for this reader. Everything that shows or sends the
+     * power goes through here, so the dialog and the reader agree. The saved setting itself is not
+     * changed.
+     */
+    private static int toOutputPower(int savedPower) {
+        if (savedPower < MIN_SAVED_POWER) {
+            return DEFAULT_OUTPUT_POWER;
+        }
+        return Math.min(savedPower, MAX_OUTPUT_POWER);
     }
 
     /// <summary>
@@ -183,8 +205,8 @@
 
     /**
      * Every commander state broadcast updates the label. While the commander is connected it also
-     * sets the saved output power, capped at 29. Finish is enabled only after a connected state is
-     * seen.
+     * sets the output power that toOutputPower gives for the saved one. Finish is enabled only
+     * after a connected state is seen.
      */
     private final BroadcastReceiver mCommanderMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -194,8 +216,9 @@
             updateScanLabel(state);
             try {
                 if (getCommander().isConnected()) {
-                    // For example, a saved power of 35 is sent as 29, while 20 is sent unchanged.
-                    mModel.getCommand().setOutputPower(Math.min(ApplicationSupport.getInstance().getAppSetting().getScanPower(), 29));
+                    // For example, a saved power of 35 is sent as 29 and 2 as 10, while 20 is sent
+                    // unchanged.
+                    mModel.getCommand().setOutputPower(toOutputPower(ApplicationSupport.getInstance().getAppSetting().getScanPower()));
                     mModel.resetDevice();
                     mModel.updateConfiguration();
                     btn_finish_scan.setEnabled(true);
